When Wi-Fi drops, the debug server is stopped, and when Wi-Fi returns it stays off until someone opens settings and turns it on again. A short loss of signal therefore ends a debugging session. We want a server that was stopped only by a Wi-Fi loss to come back by itself if Wi-Fi returns within five minutes. This should also work if the settings screen is recreated or reopened in that time, and if the first start attempt fails. A manual switch or the account's removal must cancel the wait. After a longer gap the server stays off.

The receiver acts only on real changes of the Wi-Fi state. When the new state differs from the stored one and Wi-Fi is gone, it calls toggleDebugFeature(false). When the new state says Wi-Fi is back, it does nothing, and the comment there says so. Nothing remembers that the server was running before the drop, so even if the receiver wanted to react to the return, it could not tell a server the user switched off from one the network switched off.

That distinction is the heart of the change. Starting the server on every return of Wi-Fi would be wrong, because it would switch on a debugging facility that nobody asked for. I need a small piece of state that means "Wi-Fi stopped this, and it may come back", set in exactly one situation and dropped by anything that expresses a newer intention.

I hold that state as a deadline rather than a boolean. A bare flag would stay valid for hours, and a server that springs up the next morning because the phone found a network is a surprise. Five minutes covers a walk between access points or a router restart. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed under us and the uptime clock stands still in deep sleep, which would stretch the window.

The deadline has to be static. The server and isServerRunning are shared by all instances, and a rotation during the outage replaces the fragment. An instance field would be lost at the moment it matters. The handler and its task, on the other hand, belong to the instance, since a retry calls back into one particular fragment and must end with it.

Several instances can be attached at once, each with its own receiver, and all of them hear about the same drop. The first one stops the server and records the deadline. The second finds isServerRunning already false. If it still went through toggleDebugFeature(false), it would wipe the deadline the first one had just written, because I want that public method to cancel any wait. So suspendDebugFeature returns early when nothing is running and leaves the deadline alone.

Making toggleDebugFeature clear the deadline on every call is the simplest way to respect a manual choice. Whoever calls it, with true or false, has stated what they want now, and that replaces the wait. The settings screen and the existing test reach the server through this base class, and the method's signature stays as it is. The alternative, a second public method for cancelling, would rely on every caller remembering it.

Account removal needs its own care. The listener calls toggleDebugFeature(false) only if isServerRunning is true, and during an outage it is false. Without a change, an account removed while Wi-Fi is down would be followed by the server starting again for nobody. The listener therefore drops the deadline before it looks at the flag. I assume the callback arrives on the main thread like the rest of this code; that is probably so, but it is worth checking.

A failed start is the next case. According to its comment, toggleDebugFeature only logs a start error and leaves the flag false so that a later call can try again. With a person at the switch that is enough, but on an automatic resume nobody makes the later call. So resumeDebugFeature looks at the flag afterwards, puts the same deadline back and posts another try ten seconds later. Reusing the old deadline means the retries end by themselves and need no separate counter.

There is also a gap between instances. If the fragment is destroyed during the outage and Wi-Fi comes back before a new one attaches, the new receiver sees no change to react to. I catch that in onStart, which asks isOnWifi and resumes if a deadline is pending. I prefer onStart to onAttach because resuming calls onDebugEnabled, which probably touches views, and those do not exist yet at attach time. In the ordinary case no deadline is set and the call returns at once.

In onDestroy the pending retry is removed, so it cannot reach a dead fragment, but the deadline is kept for the successor. A consequence is that someone who leaves settings during the outage and reopens it within the window with Wi-Fi up gets the server back. I think that is the right reading of a session that was interrupted and not ended, and the task asks for it.

Take a server that is running when Wi-Fi drops at an elapsed time of 1,000,000 ms and returns at 1,040,000 ms. Today the drop stops it, and at the return state becomes true, the condition on a lost connection fails, and the server stays off. With the change the drop also sets the deadline to 1,300,000, and at the return 1,040,000 is not past it, so toggleDebugFeature(true) starts the server. If that start fails, the deadline of 1,300,000 is restored and the next try is due about 1,050,000.

If Wi-Fi returns at 1,400,000 ms instead, the outcome matches today's: the comparison finds the deadline passed, clears it, and the server remains off. A return at exactly 1,300,000 still resumes, because only a later moment counts as too late. A second drop while a retry is waiting removes the retry and leaves the original deadline, so a flapping connection whose resumes never succeed cannot extend the window. A successful resume followed by a new drop rightly starts a fresh one.

For subclasses the visible difference is that onDebugEnabled can now be called without a user action, from the receiver, from onStart or from a retry. Disabling has already worked that way on a Wi-Fi loss, so a screen that keeps its switch in step through these hooks should follow along. The subclass still has to be checked for anything in onDebugEnabled that assumes a tap came first. The address may also differ after a reconnect, so it is worth confirming that the screen reads the host afresh.

A test should pin down both directions: a running server stopped by a drop comes back on a return inside the window, and stays off after it. It should also cover a server that was never on, one switched off by hand before the drop, an account removed during the outage, and two attached instances that both receive the drop. A server whose start throws once and then succeeds would exercise the retry, and a recreated fragment with Wi-Fi already up would exercise onStart.

@@ -1,9 +1,9 @@
 /*
  * Shared base for settings fragments. It keeps one static debug web server, a per-instance
- * receiver that stops that server when Wi-Fi drops, and helpers that delete the account's
- * databases, web-app folders and the cache. toggleDebugFeature starts or stops the server and
- * calls the subclass's onDebugEnabled or onDebugDisabled. Close and clear events are forwarded to
- * the host only if it implements OnSettingsListener.
+ * receiver that stops that server when Wi-Fi drops and resumes it when Wi-Fi soon returns, and
+ * helpers that delete the account's databases, web-app folders and the cache. toggleDebugFeature
+ * starts or stops the server and calls the subclass's onDebugEnabled or onDebugDisabled. Close and
+ * clear events are forwarded to the host only if it implements OnSettingsListener.
  */
 package com.melvovel.appeardev.ui.settings;
 
@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -36,6 +39,29 @@
    * Only toggleDebugFeature changes this flag. isDebugServerAlive asks the server itself instead.
    */
   private static boolean isServerRunning;
+  /**
+   * If Wi-Fi returns within this time, a server that its loss stopped is resumed. After a longer
+   * gap the server stays off, so that it does not start when nobody expects it any more.
+   */
+  private static final long RESUME_WINDOW_MILLIS = 5 * 60 * 1000;
+  /**
+   * This is the pause before the next try when the server fails to start on resume.
+   */
+  private static final long RESUME_RETRY_MILLIS = 10 * 1000;
+  private static final long NO_RESUME = 0;
+  /**
+   * This is the last moment, in elapsed realtime, at which the server may be resumed. It is
+   * NO_RESUME unless a Wi-Fi loss stopped the server. It is static like the server, so the wait
+   * outlives a recreated fragment.
+   */
+  private static long resumeDeadline = NO_RESUME;
+  private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resumeTask = new Runnable() {
+    @Override
+    public void run() {
+      resumeDebugFeature();
+    }
+  };
   protected OnSettingsListener settingsListener;
 
   @Override
@@ -53,6 +79,9 @@
       AiqAccountManager.getInstance().addAccountChangedListener(new AiqAccountChangedListener() {
         @Override
         public void onAccountRemoved() {
+          // A server that waits for Wi-Fi is not flagged running, but it must not come back for an
+          // account that is gone.
+          resumeDeadline = NO_RESUME;
           if (isServerRunning) {
             toggleDebugFeature(false);
           }
@@ -68,7 +97,20 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The receiver reports only changes that it sees itself. If Wi-Fi returned after the previous
+    // instance was destroyed and before this one attached, the resume is caught up on here.
+    if (wifiReceiver.isOnWifi()) {
+      resumeDebugFeature();
+    }
+  }
+
+  @Override
   public void onDestroy() {
+    // A retry must not reach a destroyed fragment. The deadline stays, so that the next instance
+    // can still resume the server.
+    resumeHandler.removeCallbacks(resumeTask);
     // This unregisters the receiver that onAttach registered, so each attach is matched by one
     // destroy.
     wifiReceiver.destroy();
@@ -95,9 +137,12 @@
       boolean newState = isOnWifi();
       if (newState != state) {
         state = newState;
-        // Losing Wi-Fi stops the server, while regaining it starts nothing.
-        if (!state) {
-          toggleDebugFeature(false);
+        // Losing Wi-Fi stops the server, while regaining it resumes only a server that was stopped
+        // this way.
+        if (state) {
+          resumeDebugFeature();
+        } else {
+          suspendDebugFeature();
         }
       }
     }
@@ -111,11 +156,56 @@
   }
 
   /**
-   * Repeated calls do nothing: the server starts only when not flagged running and stops only when
-   * flagged running. If start throws, the flag stays false and the error is only logged, so a
-   * later call can try again.
+   * Stops a running server because Wi-Fi is gone, and notes until when it may be resumed.
+   */
+  private void suspendDebugFeature() {
+    // Without Wi-Fi a retry is pointless. The next return of Wi-Fi tries again.
+    resumeHandler.removeCallbacks(resumeTask);
+    if (!isServerRunning) {
+      // The receiver of another instance may have stopped the server already. Its deadline must
+      // survive, so toggleDebugFeature is not called here.
+      return;
+    }
+    toggleDebugFeature(false);
+    // If the server could not be stopped, there is nothing to resume.
+    if (!isServerRunning) {
+      resumeDeadline = SystemClock.elapsedRealtime() + RESUME_WINDOW_MILLIS;
+      Log.d(TAG, "Debug server waits for Wi-Fi to return");
+    }
+  }
+
+  /**
+   * Starts the server again if a Wi-Fi loss stopped it and the deadline has not passed. If the
+   * start fails, it is tried again until the deadline.
+   */
+  private void resumeDebugFeature() {
+    resumeHandler.removeCallbacks(resumeTask);
+    long deadline = resumeDeadline;
+    if (deadline == NO_RESUME) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() > deadline) {
+      resumeDeadline = NO_RESUME;
+      Log.d(TAG, "Debug server not resumed: the wait was too long");
+      return;
+    }
+    toggleDebugFeature(true);
+    if (!isServerRunning) {
+      // toggleDebugFeature has dropped the deadline. The same one is put back, so that retries do
+      // not extend the wait.
+      resumeDeadline = deadline;
+      resumeHandler.postDelayed(resumeTask, RESUME_RETRY_MILLIS);
+    }
+  }
+
+  /**
+   * Repeated calls leave the server alone: it starts only when not flagged running and stops only
+   * when flagged running. If start throws, the flag stays false and the error is only logged, so a
+   * later call can try again. Every call also cancels a resume that waits for Wi-Fi, because it
+   * states a newer choice.
    */
   public void toggleDebugFeature(boolean shouldStart) {
+    resumeDeadline = NO_RESUME;
     try {
       if (shouldStart && !isServerRunning) {
         server.start();
